Every time a SynchronizationConfigEntry is encoded or decoded, SynchronizationConfigEntrySerializer constructs a new EnumSerializer for the method element and fetches a fresh array of the LiveSynchronizationMethod constants. None of this depends on the entry, so a configuration with several entries repeats identical setup work for each one and leaves short-lived garbage behind. Encoding or decoding an entry should no longer repeat that setup. The encoded form, the accepted input, the errors for bad input and the way other code refers to the serializer must all stay as they are.

The method element at index 1 needs a serializer for LiveSynchronizationMethod, and the present code constructs one inline wherever it is needed. That happens in three places: in serialize, in the sequential branch of deserialize, and in the branch for index 1 of the decoding loop. All three pass the same two arguments, the enum's serial name and LiveSynchronizationMethod.values(). Nothing in those arguments comes from the entry or from the encoder or decoder, so each construction after the first produces an equivalent object.

The cost per call is small but avoidable. Kotlin's values() returns a new array on every call, so each element costs at least one array copy and one EnumSerializer. The EnumSerializer probably also has to provide its own descriptor for the enum, and a new instance cannot reuse whatever an earlier instance prepared. PlayerJson registers this object as the contextual serializer for SynchronizationConfigEntry, so the work recurs for every entry that passes through that registration.

Two entries with sources "clock-a" and "clock-b" show the difference. Encoding both under the present lines constructs two EnumSerializer instances and copies the constants array twice, and decoding them again adds two more of each. With one instance held by the object, the same four operations construct no serializer and copy no array here once the object is initialized. The bytes or text produced are the same, because the element index, the serializer's arguments and value.method are all unchanged.

A repeated key is the other case I want to check. If the input contains method twice and the decoder reports elements by index, the present branch for index 1 runs twice and constructs two serializers within a single deserialize call. Under the new lines both passes use the shared instance. The current method is still passed as the previous value, so the second occurrence replaces the first exactly as it does today. The sequential branch likewise still passes null as the previous value.

I hold the serializer in a private property of the object, next to the descriptor, because that is already where this serializer keeps state that is independent of any entry. Caching only the values() array would save the copy but still construct an EnumSerializer per call. A local variable in deserialize would help only with a repeated key and would do nothing across entries. Creating the property lazily would add a check to every access in order to defer very little work. Declaring its type as KSerializer<LiveSynchronizationMethod> also keeps the library's internal EnumSerializer type confined to the initializer.

Sharing brings up thread safety, since several threads may encode and decode through the same object. EnumSerializer receives its constants once and reads them afterwards, and as far as I know it keeps no state about the call in progress, so sharing it should be safe. That is worth confirming against the version of the serialization library in use. Object initialization already guarantees that the property is safely published. The one shift in timing is that LiveSynchronizationMethod is now initialized together with this object instead of at the first encode or decode, which should be harmless for a plain enum.

The comments have to follow the code. The file header says that encoding and decoding each build their own EnumSerializer, which stops being true. The comment in serialize asks the maintainer to keep the serial name and value list identical to those in deserialize. With a single definition the two sides cannot drift apart, so that warning goes away and its reason moves to the property.

A test should pin down behaviour rather than count allocations. It should round-trip an entry for every LiveSynchronizationMethod constant and compare the encoded output with the present output. It should also decode an input whose method key appears twice and expect the later constant, and decode through a format that reports sequential decoding so that both branches run. An unknown constant name should still fail with the same exception as today.

@@ -2,8 +2,8 @@
  * Encodes and decodes a live synchronization entry as a two-element structure: a source string at
  * index 0 and a LiveSynchronizationMethod enum at index 1. serialize writes both elements in that
  * order. deserialize reads them either sequentially or by index, recording each arrival as a bit
- * in seen, and constructs the entry only once both bits are set. Encoding and decoding each build
- * their own EnumSerializer from the same serial name and the enum's values.
+ * in seen, and constructs the entry only once both bits are set. Encoding and decoding share one
+ * EnumSerializer, which is built once from the enum's serial name and values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,20 +35,17 @@
         addElement("method", false)
     }
 
+    // Both directions use this one instance, so a written constant decodes back to the same
+    // constant, and no call has to copy the enum's values or build a serializer again.
+    private val methodSerializer: KSerializer<LiveSynchronizationMethod> = EnumSerializer(
+        "com.bitmovin.player.api.live.LiveSynchronizationMethod",
+        LiveSynchronizationMethod.values(),
+    )
+
     override fun serialize(encoder: Encoder, value: SynchronizationConfigEntry) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.source)
-            // Keep this serial name and value list identical to the ones in deserialize, so that a
-            // written constant decodes back to the same constant.
-            encodeSerializableElement(
-                descriptor,
-                1,
-                EnumSerializer(
-                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                    LiveSynchronizationMethod.values(),
-                ),
-                value.method,
-            )
+            encodeSerializableElement(descriptor, 1, methodSerializer, value.method)
         }
     }
 
@@ -61,15 +58,7 @@
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) {
                 source = decodeStringElement(descriptor, 0)
-                method = decodeSerializableElement(
-                    descriptor,
-                    1,
-                    EnumSerializer(
-                        "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                        LiveSynchronizationMethod.values(),
-                    ),
-                    null,
-                )
+                method = decodeSerializableElement(descriptor, 1, methodSerializer, null)
                 // The value 3 sets bits 0 and 1 together, because sequential decoding reads every
                 // element.
                 seen = 3
@@ -86,10 +75,7 @@
                             method = decodeSerializableElement(
                                 descriptor,
                                 1,
-                                EnumSerializer(
-                                    "com.bitmovin.player.api.live.LiveSynchronizationMethod",
-                                    LiveSynchronizationMethod.values(),
-                                ),
+                                methodSerializer,
                                 method,
                             )
                             seen = seen or 2
